The picture and video files the media tests create can only be dated to a day: everything made for the same day is last modified at exactly noon. A test therefore cannot set up two items of one day in a known order, nor items just before and just after midnight, which matters in an app that arranges media by date. Let tests choose the hour and minute of a picture's or video's modification date, in local time. An impossible time of day should fail the test rather than slide into another day. Files asked for by day alone must still be dated noon.

Both builders end the same way: after writing the content, `jpeg` and `video` call `file.setLastModified(noon(year, month, day))`. The hour is fixed inside `noon`, which sets the calendar to 12, 0, 0 on the day. The caller's only say is year, month and day, so every file made for one day carries the same timestamp to the millisecond.

That is fine for grouping by day, which is what most callers seem to need, but it leaves two situations out of reach. Two items from one day tie, so a screen that sorts by date may show them in either order, and a test that expects one order would rest on a tie-break rather than on the dates. And no file can sit close to midnight, where an error in splitting days would probably show up first; noon is as far from that edge as a time can be.

I separate the moment from the file. A new `time` turns a day, hour and minute into milliseconds, and `jpegAt` and `videoAt` take such a moment as one `long`. The day-only builders keep their signatures and pass `noon(year, month, day)` on, and `noon` itself becomes `time` with 12 and 0. There is then one place that does calendar arithmetic and one body for each kind of file.

The obvious alternative is to add hour and minute to the parameter lists. For pictures that makes nine parameters, eight of them plain ints in a row, and a swapped pair would compile and quietly give the wrong date. A single `long` made by a named call reads better at the call site, and a test can keep it in a variable and compare it with what the app reports. Tests could also re-date a file themselves after building it, since `noon` is public and returns milliseconds, but then each would repeat its own offset arithmetic, and the date would no longer stand where the file is described.

Take two pictures for 5 March 2016. Today both get `noon(2016, 3, 5)`, the same number, so neither is newer. With `time(2016, 3, 5, 9, 30)` for one and `time(2016, 3, 5, 12, 0)` for the other, they are two and a half hours apart, 9,000,000 milliseconds, and the order is settled. Likewise `time(2016, 3, 5, 23, 59)` and `time(2016, 3, 6, 0, 1)` are only two minutes apart yet fall on different days, a pair the day-only form cannot express: it puts those two days at noon, a whole day apart.

The calendar here is lenient, so an hour of 24 would roll silently into the next day. In a helper meant for testing day boundaries that is a nasty trap, so `time` asserts that the hour is 0 to 23 and the minute 0 to 59, and names the offending values. I leave the day and month as lenient as they are, because `noon` accepts overflowing days today and callers of the day-only form should get the same result as before. A minute skipped by a daylight saving change is still shifted by the calendar; that depends on the machine's zone, and I don't think it deserves a check here.

The moments stay on whole seconds, in fact whole minutes: `clear()` wipes the milliseconds and the seconds are set to 0. That matters because some file systems keep modification times only to the second, and values a minute or more apart survive that rounding. The result of `setLastModified` is still not examined, as now.

Existing callers, such as the tests that build `IMG_1.jpg` or `ep1.mp4` by day, need no change and get the noon date they get now. A test for the addition should pin down three things: that a file built with a chosen moment reports it through `lastModified()`, that the day-only form equals `time` at 12:00 on that day, and that hour 24 or minute 60 fails instead of producing a date.

@@ -27,6 +27,14 @@
 
     /** A JPEG of the given size and colour, last modified on the given day at noon. */
     public static File jpeg(File file, int width, int height, int rgb, int year, int month, int day) throws IOException {
+        return jpegAt(file, width, height, rgb, noon(year, month, day));
+    }
+
+    /**
+     * A JPEG of the given size and colour, last modified at the given moment: for pictures whose
+     * order within a day matters, or that lie close to midnight. See {@link #time}.
+     */
+    public static File jpegAt(File file, int width, int height, int rgb, long modified) throws IOException {
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
@@ -34,17 +42,25 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         ImageIO.write(image, "jpg", file);
-        file.setLastModified(noon(year, month, day));
+        file.setLastModified(modified);
         return file;
     }
 
     /** A file of the given size standing for a video, last modified on the given day at noon. */
     public static File video(File file, int size, int year, int month, int day) throws IOException {
+        return videoAt(file, size, noon(year, month, day));
+    }
+
+    /**
+     * A file of the given size standing for a video, last modified at the given moment. See
+     * {@link #time}.
+     */
+    public static File videoAt(File file, int size, long modified) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
-        file.setLastModified(noon(year, month, day));
+        file.setLastModified(modified);
         return file;
     }
 
@@ -59,10 +75,21 @@
         assertTrue("timed out", StartTests.settleUntil(condition, 15000));
     }
 
+    /** Noon on the given day, in local time; January is month 1. */
     public static long noon(int year, int month, int day) {
+        return time(year, month, day, 12, 0);
+    }
+
+    /**
+     * The given minute of the given day, in local time; January is month 1 and the hours run from
+     * 0 to 23. A time that no clock shows fails the test, as it would end up on another day.
+     */
+    public static long time(int year, int month, int day, int hour, int minute) {
+        assertTrue("no such time of day: " + hour + ":" + minute,
+                hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, 12, 0, 0);
+        c.set(year, month - 1, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 }
